The personal information screen shows the user's nickname, email and bound phone, but offers no way to get any of them out of the app, so anyone who needs to paste their number or email elsewhere has to retype it by eye. Holding down the nickname row, the email or the phone row should offer to copy that value by itself, or all filled-in details together, and briefly confirm once copied. Where nothing is filled in, there should be nothing to copy and holding should act as it does today. Ordinary taps must keep working.

The screen is about three details of the signed-in user: nickname, email and phone. What the rows offer today is tapping. In bindListeners the phone row gets setOnClickListener(this) and nothing else, and the class has no handling for a long press. The header describes the nickname and phone as things you open an editor for. So a user who wants their own number in another app has to read it off the screen and type it again.

The need is small and belongs to this screen, because this is where the values are gathered. The data is already in hand: the userInfo field holds the current user, and its comment says it is replaced by initData, by each onResume and by the UserInfo an editor returns. Copying only has to read that field at the right moment. Nothing has to be fetched or stored.

The first question is which gesture to use. A tap on the phone row is taken, since it goes to onClick, and the nickname row is in the same position. A visible copy button would need a change to the layout and would crowd a simple list. A long press is free and is the usual Android gesture for acting on a piece of text, so I use that.

The second question is whether the long press copies at once or asks first. Copying at once would be shorter, but it leaves no room for taking all the details in one go, and it overwrites the clipboard without the user having agreed to it. The platform's context menu solves both. registerForContextMenu on the three views is enough to enable it, and the activity already has the two callbacks to override, onCreateContextMenu and onContextItemSelected. The class declaration therefore needs no new interface.

I register nameLayout and phoneLayout, the whole rows, because those are what the user presses. For the email I register mailText itself, as the class keeps no field for an email row as far as I know, and a long press on the text is natural enough. The mail_tv view is probably not nested inside either of the other two rows. That is worth a look in the layout, because Android also asks a view's parents to contribute to a context menu, and nesting would then give two sets of items.

The copied text should come from the field and not from the label. A label is made for display and probably carries a prefix or a prompt such as an invitation to bind a phone, and nobody wants that in the clipboard. Reading userInfo through its getters gives the bare value. It also means the result follows whichever user object came last, exactly as the field comment describes for the pay password click. That comment has to mention the copy menu now, and so does the summary at the top.

Both callbacks need the same answer to the question of what text belongs to an item, so I put it in one method, getCopyDetail, keyed by the item id. The menu builder uses it to decide whether there is anything to offer, and the selection handler uses it to fetch what to copy. If the two worked it out separately they could drift apart, for instance with one treating a blank phone as missing and the other not.

The empty cases matter most here. A nickname, email or phone can be missing, and a value of nothing but spaces is no more useful than none. detailOrEmpty turns null into an empty string and trims the rest, so a single length check covers all of these. When the text is empty, onCreateContextMenu returns before adding an item. Android does not open a context menu with no items and treats the long press as unhandled, so on the nickname and phone rows releasing the finger still counts as a click. A row with nothing in it therefore behaves as it does now.

A filled row does change in one respect. Today a long press on the phone row, having no handler of its own, ends as a click when the finger lifts and goes to onClick. With the menu registered and a number present, the press opens the menu and is consumed, so the click does not follow. That is the intended trade, and a short tap is untouched because the click listener stays in place.

Take a user with the nickname Lin, no email and the phone 13800000000. Under the present code, holding the phone row and letting go just reaches onClick, and the clipboard is not involved. Under the new code the menu opens with 13800000000 as its title and two items, 复制手机号 and 复制全部资料. The first puts 13800000000 on the clipboard. The second puts two lines there, 昵称：Lin and then 手机：13800000000. The email contributes no line, because appendDetail skips empty values and writes a line break only when something already precedes it. Holding the email text for this user opens nothing.

I use the value as the menu title on purpose. It lets the user see what is about to be copied, which helps if the label on the screen lags behind the field. The field may also be replaced while the menu is open, since the activity can be paused and resumed and the field is reloaded on every resume. For that reason getCopyDetail checks for a null user and a null user id each time it is called, and copyDetail does nothing when the text has become empty. In that rare case the menu closes without a confirmation, which is honest, as nothing was copied.

Item ids are private constants from 1 to 4. Anything else reaching onContextItemSelected goes to super, so an item that a base class may add is still handled where it belongs. I also call super at the start of onCreateContextMenu for the same reason. The confirmation is a short Toast saying 已复制, shown only after setPrimaryClip has been called, and the clip is plain text so that any app can paste it.

One thing remains to be checked outside this class. ClipData and the ClipboardManager in android.content exist from API level 11 onwards. The project probably targets at least that, but the minimum version in its build settings should be confirmed. If it were lower, the older text-only clipboard class would be needed instead. No permission is required to write to the clipboard from a screen in the foreground.

A test should pin down the text for each item: the bare value for each single detail, all three lines in the order nickname, email, phone when everything is filled, and no stray line break when the first or middle one is missing. It should check that a null or blank phone yields no menu items, that a user without a user id yields none either, and that choosing an item leaves exactly the expected text in the clipboard. A last check should confirm that a short tap on the nickname and phone rows still arrives at onClick, since that is the behaviour people rely on most.

@@ -4,14 +4,21 @@
  * UserInfo, and onResume reloads it on every return to decide which pay-password rows are visible.
  * The nickname and phone editors are started for a result, and onActivityResult repaints the three
  * labels from the UserInfo they send back. onClick reads the userInfo field that these steps keep
- * current.
+ * current. Holding down the nickname row, the email or the phone row opens a menu that copies that
+ * value, or all filled-in details, out of the same field.
  */
 package com.alvalix.fingerlife.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.entity.UserInfo;
@@ -25,6 +32,15 @@
  */
 public class MyInfomationActivity extends BaseActivity implements
         View.OnClickListener {
+	// 长按菜单：复制昵称
+	private static final int MENU_COPY_NAME = 1;
+	// 长按菜单：复制邮箱
+	private static final int MENU_COPY_MAIL = 2;
+	// 长按菜单：复制手机号
+	private static final int MENU_COPY_PHONE = 3;
+	// 长按菜单：复制全部资料
+	private static final int MENU_COPY_ALL = 4;
+
 	// 顶部标题
 	private TitleView titleView;
 
@@ -49,7 +65,8 @@
 	private View phoneLayout = null;
 	/**
 	 * Replaced in three places: initData, each onResume, and the UserInfo extra returned in
-	 * onActivityResult. The "set pay password" click reads whichever value came last.
+	 * onActivityResult. The "set pay password" click and the copy menu read whichever value came
+	 * last.
 	 */
 	private UserInfo userInfo = null;
 
@@ -89,6 +106,11 @@
 		payPassLayout.setOnClickListener(this);
 		// 修改手机
 		phoneLayout.setOnClickListener(this);
+
+		// 长按昵称、邮箱、手机弹出复制菜单
+		registerForContextMenu(nameLayout);
+		registerForContextMenu(mailText);
+		registerForContextMenu(phoneLayout);
 
 		// 找回支付密码
 		payPassBackLayout.setOnClickListener(this);
@@ -249,6 +271,56 @@
 		}
 	}
 
+	/**
+	 * Offers to copy the held detail or all details. When the held detail is not filled in, no
+	 * item is added, so no menu opens and the press is left unhandled.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int itemId;
+		String itemTitle;
+		switch (v.getId()) {
+		case R.id.name_layout:// 昵称
+			itemId = MENU_COPY_NAME;
+			itemTitle = "复制昵称";
+			break;
+		case R.id.mail_tv:// 邮箱
+			itemId = MENU_COPY_MAIL;
+			itemTitle = "复制邮箱";
+			break;
+		case R.id.phone_layout:// 手机
+			itemId = MENU_COPY_PHONE;
+			itemTitle = "复制手机号";
+			break;
+		default:
+			return;
+		}
+		String text = getCopyDetail(itemId);
+		if (text.length() == 0) {
+			return;
+		}
+		// The title shows the value that is about to be copied.
+		menu.setHeaderTitle(text);
+		menu.add(Menu.NONE, itemId, Menu.NONE, itemTitle);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部资料");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NAME:
+		case MENU_COPY_MAIL:
+		case MENU_COPY_PHONE:
+		case MENU_COPY_ALL:
+			copyDetail(getCopyDetail(item.getItemId()));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -296,4 +368,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text a copy menu item stands for, without the prefixes and prompts of the
+	 * labels, or an empty string when there is nothing to copy.
+	 */
+	private String getCopyDetail(int itemId) {
+		if (userInfo == null || userInfo.getUserId() == null) {
+			return "";
+		}
+		String name = detailOrEmpty(userInfo.getNickName());
+		String mail = detailOrEmpty(userInfo.getEmail());
+		String phone = detailOrEmpty(userInfo.getMobile());
+		switch (itemId) {
+		case MENU_COPY_NAME:
+			return name;
+		case MENU_COPY_MAIL:
+			return mail;
+		case MENU_COPY_PHONE:
+			return phone;
+		case MENU_COPY_ALL:
+			StringBuilder lines = new StringBuilder();
+			appendDetail(lines, "昵称：", name);
+			appendDetail(lines, "邮箱：", mail);
+			appendDetail(lines, "手机：", phone);
+			return lines.toString();
+		default:
+			return "";
+		}
+	}
+
+	private String detailOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// 每项资料占一行，未填写的跳过
+	private void appendDetail(StringBuilder lines, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append("\n");
+		}
+		lines.append(label).append(value);
+	}
+
+	// 复制到剪贴板并提示
+	private void copyDetail(String text) {
+		// The user may have been reloaded while the menu was open.
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
